When someone reopens the information source picker to change an earlier choice, the list looks the same as on first use, so they cannot see which source is already set. Let the opening screen optionally pass the current code as a string extra named "infoSourceCode". The matching entry should then be marked as current and be in view. Without a recognised code, the list should look as it does today.

The picker builds its nine labels from a fixed array, hands them to the adapter, and each row shows its label exactly as it stands in the array. Nothing in that path asks what the opening screen already holds, so a user who comes back to change a value gets an unmarked list. The comment above the array says that receivers get codes that depend on label order, so a screen that kept an earlier result probably has the code at hand. That makes the code the natural thing to pass in, rather than the label text.

I want the lookup to use the same one-based numbering the picker sends out. Instead of parsing the extra as an integer, I compare it with the string form of each position plus one. That way a missing extra, an empty string or "abc" simply finds nothing, with no exception to catch and no separate range check. The lookup gives an index or -1, and only a real index leads to a marker and a scroll.

For the marker I considered a text colour or a bold typeface. Rows are recycled, though, so either would need an explicit reset to the layout's normal look, which this class would have to know. A "（当前）" suffix avoids that, because the text is set on every bind anyway and an unmarked row gets its plain label again. The suffix must exist only in what is drawn. The list given to the adapter keeps the bare labels, so whatever reads an item from the adapter still gets the unmarked text. The adapter remembers the current label rather than a position, which works because the nine labels are all different, and it spares convert any position arithmetic.

Order matters a little. The current label has to be in place before setNewData, so that the first bind already sees it. The scroll comes after the data is set. On a tall screen all nine rows probably fit and the scroll changes nothing visible; on a small one it brings a late entry such as the ninth into view.

With "2" passed in, today's second row reads "市场跑动"; afterwards it reads "市场跑动（当前）" and the other eight are unchanged. With "9", the row "官网" becomes "官网（当前）". With no extra, or with "0" or "12", every row reads as it does now and no scroll is requested. A test should pin the first and last codes, an absent extra and an out-of-range code. It should also check that choosing the marked row still sends the bare label, since a suffix leaking into that value would be the most harmful mistake here.

@@ -71,10 +71,35 @@
         // Reordering or inserting labels changes the codes that existing receivers get for them.
         String[] array = {"客户推荐", "市场跑动", "58同城", "车体广告", "瑞达恒", "百度", "宣传册", "广告", "官网"};
         List<String> list = Arrays.asList(array);
+        int currentIndex = findCurrentIndex(list.size());
+        if (currentIndex >= 0) {
+            mAdapter.mCurrentItem = list.get(currentIndex);
+        }
         mAdapter.setNewData(list);
+        if (currentIndex >= 0) {
+            mManager.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Looks up the optional "infoSourceCode" extra, which uses the same one-based codes that
+     * this screen sends back. Returns -1 if it is absent or matches no entry.
+     */
+    private int findCurrentIndex(int size) {
+        String code = getIntent().getStringExtra("infoSourceCode");
+        for (int i = 0; i < size; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * Label to mark as the current choice, or null to mark none.
+         */
+        private String mCurrentItem;
 
         public ListAdapter(@Nullable List<String> data) {
             super(R.layout.item_common, data);
@@ -83,7 +108,9 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             if (item != null) {
-                helper.setText(R.id.tv_item_name, item);
+                // The mark is display only; the adapter data keeps the plain label.
+                boolean isCurrent = item.equals(mCurrentItem);
+                helper.setText(R.id.tv_item_name, isCurrent ? item + "（当前）" : item);
                 helper.addOnClickListener(R.id.layout_main_item);
             }
         }
